The apps screen always lays its list out in a single column, however wide the screen is. On tablets and in landscape each row stretches across the whole display, which leaves large empty areas and makes the list look sparse and hard to scan.

The list should use several columns when there is room for them: one column on a phone in portrait, more on wider screens, with a sensible upper limit. Cells need even gaps between them. A rotation that keeps the same view should switch layouts without losing the user's place in the list.

The fragment builds its list in onViewCreated. It looks up the RecyclerView by ViewIds.appsList through findCachedView, hands it a fresh LinearLayoutManager, and then sets the shared AppListAdapter. Nothing there depends on the device, so a 10-inch tablet in landscape gets exactly the same single column as a small phone. Every row stretches across the full width. That is the gap I want to close, and it sits entirely in how the list's layout manager is chosen, so the work belongs in this fragment and not in the adapter or the presenter.

The support library the file already imports provides GridLayoutManager next to LinearLayoutManager, in the same package. GridLayoutManager extends LinearLayoutManager, so its saved scroll state has the same shape. When the RecyclerView restores its own instance state after onViewCreated, it makes no difference which of the two managers was installed. That makes a grid the natural tool. I considered a StaggeredGridLayoutManager, but the rows are probably uniform app entries, and a staggered layout would reorder them visually for no benefit.

The column count should come from the width the fragment actually has. The Configuration passed to the fragment carries screenWidthDp, which is density-independent and already accounts for orientation. I divide it by a minimum column width of 360 dp, clamp the result to at least 1 and at most MAX_COLUMNS (3), and fall back to one column when the width is SCREEN_WIDTH_DP_UNDEFINED. The cap keeps very wide screens from turning the list into a wall of tiny cells. The 360 dp floor means ordinary phones in portrait still divide down to one column.

Some concrete numbers. On a phone reporting 411 dp, 411 / 360 is 1. Today it gets a LinearLayoutManager, and under the new code it still gets a LinearLayoutManager with no decoration at all, so phone portrait is unchanged. The same phone in landscape at 731 dp gives 731 / 360 = 2. Today that is one stretched column; now it is a two-column GridLayoutManager. A tablet at 1280 dp gives 3 (3.55 truncated, and also the cap). An 800 dp tablet in portrait gives 2.

I keep the single-column case on LinearLayoutManager on purpose instead of using a GridLayoutManager with a span count of 1. That way the behaviour phones see today stays literally the same objects with the same defaults. Only wider screens take the new path.

Gaps between cells need an ItemDecoration. A naive decoration that pads every cell by the same amount on both sides makes the outer gap differ from the inner one, and with a fixed total it makes columns unequal in width. I split the spacing so that each column's left offset is column * spacing / columns and its right offset is spacing minus (column + 1) * spacing / columns. Rows after the first get spacing on top.

With two columns and 8 px of spacing, column 0 gets left 0 and right 4, and column 1 gets left 4 and right 0. Both cells lose 4 px, and the gap between them is 8. With three columns, integer division gives column offsets of 0/6, 2/3 and 5/0. Those are within a pixel of each other, which is acceptable. The spacing is given as COLUMN_SPACING_DP and converted with the display density, so it scales like the rest of the layout.

The decoration is only installed when there is more than one column. A single-column list shows no extra offsets, which again keeps phones exactly as they are. Positions that are NO_POSITION (a view being removed) get no offsets. RecyclerView zeroes the rect before asking each decoration, so returning early leaves it empty.

The decoration is a static nested class. It needs nothing from the fragment, and making it static avoids holding the fragment through the RecyclerView.

Rotation has two paths. By default the activity is recreated, and with it this fragment and its view. The new onViewCreated reads getResources().getConfiguration() and picks the right column count from the start. The RecyclerView's own saved state, kept under its id, then restores the scroll offset into whichever manager was installed. If the hosting activity instead handles configuration changes itself, the view survives and only onConfigurationChanged is delivered. Today that would leave the old column count in place. So I override onConfigurationChanged to recompute the count and, only when it differs from the current one, rebuild the layout.

Swapping a layout manager on a live RecyclerView drops its position. Before swapping I read findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager, which covers the grid too, and scroll back to that position afterwards. On first creation there is no manager yet, so the position is NO_POSITION and nothing scrolls.

Swapping also has to remove the decoration installed for the old column count. Otherwise a switch from three to two columns would stack two decorations with the wrong arithmetic. I keep the installed decoration in a field, remove it before installing a new one, and leave it null for the single-column case. The column count lives in a field too, so onConfigurationChanged can tell whether anything changed.

Both fields belong to one view hierarchy. Because the fragment instance outlives its view (the adapter is deliberately kept across view recreation), onDestroyView resets them to null and 0. That way a later onViewCreated never tries to remove a decoration from a RecyclerView it was never added to, and never compares against a count that described a destroyed view. onConfigurationChanged also has to cope with there being no view at all. findCachedView returns null when getView() is null, so I return early in that case.

I let onViewCreated and onConfigurationChanged share one helper that applies a column count to a given RecyclerView. That keeps manager creation, decoration handling and scroll restoration in one place. onViewCreated now fetches the RecyclerView once instead of calling findCachedView twice with the same cast. The three imports the new code needs are Configuration, Rect for getItemOffsets, and GridLayoutManager. The header comment describing onViewCreated also needs to mention that the list is laid out in as many columns as the width allows.

Nothing outside this fragment's layout changes. The presenter is still built lazily and started in onCreate. showApps still only fills the adapter, clicks and back still go through the same references, and MoreAppsFragment.companion.create() still returns a new fragment exactly as the existing caller expects.

A test should pin down the column arithmetic at its edges: 359 dp and 360 dp (1 column each), 719 and 720 dp (1 and 2), and a very wide value that must stay at 3. It should also check that an undefined width gives 1 column. For the decoration it should check the offsets for two and three columns, including that the first row has no top offset. An instrumentation check should cover a configuration change that keeps the view: after switching from 2 to 1 column, the list has exactly zero column decorations and the first visible item is unchanged.

@@ -2,14 +2,17 @@
  * Screen that lists apps and opens the URL of the app the user picks. It is the MoreAppsView for a
  * lazily built MoreAppsPresenter: onCreate starts the presenter, which fills the adapter through
  * showApps, and onDestroy stops it. onViewCreated connects row clicks and the toolbar's back
- * action to presenter methods and attaches the adapter to the list. Views are found through a map
- * cache that onDestroyView empties.
+ * action to presenter methods and attaches the adapter to the list, laid out in as many columns
+ * as the screen width allows. Views are found through a map cache that onDestroyView empties.
  */
 package app.moreapps;
 
 import app.ui.IntentHelper;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,31 @@
     private final AppListAdapter adapter = new AppListAdapter();
 
     /**
+     * Narrowest width, in dp, one column of rows gets before the list is split into more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on columns, so rows stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Gap, in dp, between neighbouring cells when more than one column is shown.
+     */
+    private static final int COLUMN_SPACING_DP = 8;
+
+    /**
+     * Column count the current list view is laid out with; 0 while no list view exists.
+     */
+    private int columnCount;
+
+    /**
+     * Spacing installed on the current list view, or null when it shows a single column.
+     */
+    private RecyclerView.ItemDecoration columnSpacing;
+
+    /**
      * Holds the presenter; the first getPresenter call builds it through PresenterFactory, and
      * later calls return the same instance.
      */
@@ -104,6 +132,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Delivered only when the activity handles the change itself and keeps this view, so the
+        // existing list is re-laid out in place when its column count changes.
+        RecyclerView list = (RecyclerView)findCachedView(ViewIds.appsList);
+        if (list == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        applyColumns(list, columns);
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -113,11 +158,11 @@
         ((ToolbarView)findCachedView(ViewIds.toolbar))
                 .setOnBackPressed(new BackPressReference(getPresenter()));
 
-        ((RecyclerView)findCachedView(ViewIds.appsList))
-                .setLayoutManager(new LinearLayoutManager(this.getContext()));
-
-        ((RecyclerView)findCachedView(ViewIds.appsList))
-                .setAdapter(adapter);
+        RecyclerView list = (RecyclerView)findCachedView(ViewIds.appsList);
+        // A recreated view (for example after rotation) picks its columns here from the current
+        // configuration; the list's saved scroll state is restored into either layout manager.
+        applyColumns(list, computeColumnCount(getResources().getConfiguration()));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -147,6 +192,50 @@
         return view;
     }
 
+    /**
+     * Picks the column count for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, at least one and at most MAX_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Lays the list out in the given number of columns, keeping the first visible row in view and
+     * replacing any spacing installed for an earlier column count. A single column uses the same
+     * linear layout as before and no spacing.
+     */
+    private void applyColumns(RecyclerView list, int columns) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (columnSpacing != null) {
+            list.removeItemDecoration(columnSpacing);
+            columnSpacing = null;
+        }
+
+        if (columns > 1) {
+            list.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+            int spacingPx = Math.round(COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+            columnSpacing = new ColumnSpacing(columns, spacingPx);
+            list.addItemDecoration(columnSpacing);
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        }
+        columnCount = columns;
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
+
     private final MoreAppsPresenter getPresenter() {
         return (MoreAppsPresenter) presenter$delegate.getValue();
     }
@@ -155,6 +244,35 @@
      * Views keyed by id, filled on demand by findCachedView.
      */
     public Map<Integer, android.view.View> viewCache6 = new LinkedHashMap();
+
+    /**
+     * Splits the gap between cells of a grid so every column loses about the same width, outer
+     * edges get no gap, and rows after the first are separated by the same gap.
+     */
+    private static final class ColumnSpacing extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int spacing;
+
+        ColumnSpacing(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            if (position >= columns) {
+                outRect.top = spacing;
+            }
+        }
+    }
 
     public static final class Companion {
 
@@ -177,5 +295,9 @@
         // Runs after super.onDestroyView, so views from the destroyed hierarchy are not returned
         // once a new view is created.
         _$_clearFindViewByIdCache();
+
+        // The spacing and column count described the destroyed list; a new view starts fresh.
+        columnSpacing = null;
+        columnCount = 0;
     }
 }
